The player's main screen loses track of which page is selected. After a rotation the tab strip is not recoloured to match the page, and the screen always opens on the videos page, even if the user was last on folders or playlists. The back button and the header tap leave the screen from any page. The selected page should survive rotation and be remembered for the next launch, and back from folders or playlists should return to videos first. Other screens also need a way to open this one on a chosen page, through a public `EXTRA_START_TAB` intent extra.

Today the activity treats the pager position as something that only exists while the user is looking at it. Tab clicks go through handleSelection, which calls viewPager.setCurrentItem with the literal 0, 1 or 2 and then updateTabColors with the same literal. Swipes reach updateTabColors through onPageSelected. Nothing else ever touches the pager position or the tab strip. onSaveInstanceState only calls super, and onCreate sets the adapter without choosing a page or colouring the tabs.

That causes three visible problems. First, on a fresh start the tab strip relies on whatever colours and icon visibility the layout declares, because no code calls updateTabColors before the first tap or swipe. Setting an adapter does not fire onPageSelected. Second, after a configuration change the ViewPager probably restores its own position through its view state, so the user may come back to the folder page. But text colours and icon visibility are not restored, so the strip probably shows the layout default while the pager shows folders. Third, every launch starts on page 0, so a user who works mostly from the folder or playlist page has to tap across every time.

The back behaviour is related. onBackPressed calls super and then ScreenTracker.handleBackPressed, so back on the playlist page leaves the screen at once. The header tap also calls onBackPressed, so it behaves the same way. For a tabbed screen, a more predictable rule is that back first returns to the home tab and only leaves from there. That needs one notion of "the current page", which the code does not have yet.

I want a single place that moves the pager, recolours the strip and records the choice. I'll add a private selectTab(int, boolean) that clamps the index, calls setCurrentItem with the smooth-scroll flag it was given, calls updateTabColors with the same index and stores it in a small private preferences file. handleSelection's "folder", "video" and "playList" cases then call selectTab with TAB_FOLDER, TAB_VIDEO and TAB_PLAYLIST and smooth scrolling. Tab taps keep exactly the movement and colouring they have now, and also become remembered. The "search", "grid" and "list" cases stay as they are.

The page indexes become named constants TAB_VIDEO, TAB_FOLDER and TAB_PLAYLIST, with the values 0, 1 and 2 that the literals use today. I make them public so other screens can pass them to the new opener. I leave updateTabColors' own comparisons alone. They already use those numbers and behave correctly, and touching them would not change anything.

To remember the page I use getSharedPreferences with MODE_PRIVATE and a file of this screen's own, rather than PreferenceHelper. PreferenceHelper's setters cover album grid and sort order, and I should not invent a method on a class that lives elsewhere. A separate file also means no existing stored key changes meaning. The new key lives in a new file, so earlier installs simply read the default. apply() keeps the write off the main thread's critical path.

Choosing the start page happens in a new resolveStartTab(Bundle). Saved instance state wins, so rotation keeps the user's page. An ACTION_VIEW launch goes to the video page. handleIntent has just filled the session with a one-item playlist for the viewed file, and today such launches land on page 0, so I keep that. Next comes an explicit EXTRA_START_TAB on the intent, and finally the page remembered in preferences. Every path goes through sanitizeTab, which maps anything below TAB_VIDEO or above TAB_PLAYLIST to TAB_VIDEO. A stale preference or a bad extra therefore can never ask the pager for a page it does not have.

onCreate calls selectTab(resolveStartTab(savedInstance), false) after the page-change listener is registered and just before the onCreate analytics event. Smooth scrolling is off so the screen opens directly on the page instead of animating across. updateTabColors is called explicitly, so the strip is correct even when the target is page 0 and setCurrentItem does not dispatch onPageSelected. Because handleIntent still runs before the adapter is built, the order the existing comment describes is kept.

onSaveInstanceState puts viewPager.getCurrentItem() under a private STATE_SELECTED_TAB key after calling super. onPageSelected still calls updateTabColors and now also calls rememberTab. That way a swipe is remembered just like a tap, and the "whichever way it was changed" promise in the class comment extends to persistence.

onBackPressed first checks whether the pager is on a page other than TAB_VIDEO. If so, it calls selectTab(TAB_VIDEO, true) and returns, without calling super or logging the back-pressed event, because the screen is not being left. On the video page the existing sequence of super, ScreenTracker.handleBackPressed and the analytics event runs unchanged. The header tap inherits the new rule through onBackPressed, so I update its comment. A side effect is that returning to videos through back stores TAB_VIDEO as the last page, which matches where the user actually ends up.

For other screens I add a static openOnTab(Activity, int) beside openSearch. It follows that method's shape: build an Intent for this class, put the sanitized page under EXTRA_START_TAB and start it. I considered also handling the extra in onNewIntent. But I do not know how BasePlayerActivity declares that method, and with the default launch mode every start creates a new instance that reads the extra in onCreate. So I leave it out.

Two worked examples. On the folder page with a rotation: today the bundle carries nothing of ours. The pager probably comes back on page 1, but the labels and icons are probably at their layout defaults. With the change, the bundle holds selected_tab = 1, resolveStartTab returns 1, and selectTab(1, false) shows folders with the folder label white, the folder icon visible and the other two icons gone. On a fresh launch where the user last swiped to playlists: today page 0 opens. Now last_tab = 2 is read and the playlist page opens with its tab highlighted. A launch through openOnTab(activity, 7) stores 0 in the extra and opens videos, and an ACTION_VIEW launch opens videos whatever is stored.

Callers elsewhere only check whether their hosting activity is an instance of this class, so nothing they rely on changes. A test should pin down a few cases. Saved state overrides both the extra and the preference. ACTION_VIEW always yields page 0. Out-of-range extras and preferences yield page 0. Back from page 1 or 2 stays on the screen at page 0, and back from page 0 finishes. After onCreate the strip colours match getCurrentItem for each start page.

@@ -7,6 +7,9 @@
  * matches the page whichever way it was changed. An ACTION_VIEW launch fills the shared session
  * with a one-item playlist before the pager is built. The current native ad is kept in
  * loadedNativeAd so it can be destroyed when it is replaced and when the activity is destroyed.
+ * The selected page survives configuration changes, is remembered for the next launch and can be
+ * chosen by a caller through EXTRA_START_TAB; back from the folder or playlist page returns to the
+ * video page before it leaves the screen.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_VideoPlayer;
 
@@ -22,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,6 +81,19 @@
     // Holds the last native ad that was shown, so the next load or onDestroy can destroy it.
     NativeAd loadedNativeAd;
 
+    // Page indexes of the pager, in the order the tab strip and updateTabColors use them.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FOLDER = 1;
+    public static final int TAB_PLAYLIST = 2;
+    // Intent extra that asks this screen to open on a given page; values outside TAB_VIDEO to
+    // TAB_PLAYLIST open the video page.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Private preferences file and key that remember the last page between launches.
+    private static final String TAB_PREFS = "v_run_player_main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     ShimmerFrameLayout shimmerLayout;
 
     // Must run after setContentView. It registers this activity as the click listener for the
@@ -171,14 +188,66 @@
         activity.startActivity(i);
     }
 
-    // Tab modes move the pager to page 0, 1 or 2 with a smooth scroll and recolour the tabs at
-    // once, instead of waiting for onPageSelected. "list" stores grid = false in PreferenceHelper
-    // and tells the adapter its data changed. Unknown modes, and an empty mode, do nothing.
+    // Opens this screen on the given page. Out-of-range pages open the video page.
+    public static void openOnTab(Activity activity, int tab) {
+        Intent i = new Intent(activity, V_RunPlayerMainActivity.class);
+        i.putExtra(EXTRA_START_TAB, sanitizeTab(tab));
+        activity.startActivity(i);
+    }
+
+    // Maps any page index coming from saved state, preferences or an intent onto a page the pager
+    // has; anything below TAB_VIDEO or above TAB_PLAYLIST becomes TAB_VIDEO.
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_VIDEO || tab > TAB_PLAYLIST) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the page so the next launch without saved state or an explicit extra opens on it.
+    private void rememberTab(int tab) {
+        tabPrefs().edit().putInt(PREF_LAST_TAB, sanitizeTab(tab)).apply();
+    }
+
+    // Picks the page to show when the activity is created. Saved state wins, so a rotation keeps
+    // the page the user was on. An ACTION_VIEW launch opens the video page, as it always has.
+    // Otherwise EXTRA_START_TAB is honoured, and failing that the page remembered from the last
+    // visit, which defaults to the video page.
+    private int resolveStartTab(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_TAB)) {
+            return sanitizeTab(savedInstance.getInt(STATE_SELECTED_TAB, TAB_VIDEO));
+        }
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return TAB_VIDEO;
+        }
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            return sanitizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO));
+        }
+        return sanitizeTab(tabPrefs().getInt(PREF_LAST_TAB, TAB_VIDEO));
+    }
+
+    // Moves the pager to the page, recolours the tab strip at once instead of waiting for
+    // onPageSelected (which does not fire when the page is unchanged), and remembers the page.
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = sanitizeTab(tab);
+        this.viewPager.setCurrentItem(target, smoothScroll);
+        updateTabColors(target);
+        rememberTab(target);
+    }
+
+    // Tab modes go through selectTab with a smooth scroll, which moves the pager to TAB_VIDEO,
+    // TAB_FOLDER or TAB_PLAYLIST, recolours the tabs at once and remembers the page. "list" stores
+    // grid = false in PreferenceHelper and tells the adapter its data changed. Unknown modes, and
+    // an empty mode, do nothing.
     public void handleSelection() {
         switch (this.mode) {
             case "folder":
-                this.viewPager.setCurrentItem(1, true);
-                updateTabColors(1);
+                selectTab(TAB_FOLDER, true);
                 return;
             case "search":
                 openSearch(this);
@@ -190,12 +259,10 @@
                 this.pagerAdapter.notifyDataSetChanged();
                 return;
             case "video":
-                this.viewPager.setCurrentItem(0, true);
-                updateTabColors(0);
+                selectTab(TAB_VIDEO, true);
                 return;
             case "playList":
-                this.viewPager.setCurrentItem(2, true);
-                updateTabColors(2);
+                selectTab(TAB_PLAYLIST, true);
                 return;
             default:
                 return;
@@ -223,8 +290,14 @@
         }
     }
 
+    // From the folder or playlist page, back returns to the video page and the screen stays open;
+    // only from the video page does it leave the screen and log the back event.
     @Override
     public void onBackPressed() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != TAB_VIDEO) {
+            selectTab(TAB_VIDEO, true);
+            return;
+        }
         super.onBackPressed();
         ScreenTracker.handleBackPressed(this, "V_RunPlayerMainActivity");
         V_MyApplication.analytics.logEvent("V_RunPlayerMainActivity_onBackPressed", new Bundle());
@@ -282,7 +355,8 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // Tapping the header layout acts as the back button.
+        // Tapping the header layout acts as the back button, so from the folder or playlist page
+        // it returns to the video page first.
         toolbar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -342,14 +416,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages rather than
-                // tapping a tab.
+                // tapping a tab, and remembers the page for the next launch.
                 V_RunPlayerMainActivity.this.updateTabColors(position);
+                V_RunPlayerMainActivity.this.rememberTab(position);
             }
 
             @Override
             public void onPageScrolled(int i, float positionOffset, int i2) {
             }
         });
+
+        // Opens the page chosen by resolveStartTab without animation and colours the tab strip to
+        // match, since setting the adapter does not call onPageSelected.
+        selectTab(resolveStartTab(savedInstance), false);
 
         V_MyApplication.analytics.logEvent("V_RunPlayerMainActivity_onCreate", new Bundle());
     }
@@ -382,6 +461,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a configuration change keeps the page and its tab colours.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
